After a 200 reply the photo sync writes photos and albums to the local database. The caller then gets the raw reply back, or null when both lists are empty. It cannot tell how many rows were stored or removed, or whether the changes were photos or albums, without walking both arrays again and checking each status itself.

When a reply holds data, it should also carry a small summary under the key "sync_summary". The summary gives the counts of photos saved, photos deleted, albums saved and albums deleted. Empty replies and other 2xx replies stay as they are today.

On a 200 reply, onResponse opens a transaction and walks photo_items with parsePhoto and photo_albums with parsePhotoAlbum. Each parsed Photo with status "d" goes to db.deletePhoto, and every other one goes to db.savePhoto. Both ChangeBatch versions are saved, the transaction is marked successful, and the reply object becomes null when both arrays are null or empty. Otherwise the caller gets the reply exactly as readJson produced it.

Everything the loops learn is thrown away: which branch each item took, and whether it was a photo or an album. A caller that wants to refresh a gallery only when something changed, or to show that three photos were removed, has to repeat the status check on the raw JSON. Albums make this worse. They come back as Photo objects and go through the same savePhoto and deletePhoto calls, so nothing in the database calls tells the two kinds apart afterwards. The loops are the only place where that split is known for certain, so that is where the counting belongs.

I keep four plain int counters inside the try block. Two sit next to the first loop and two next to the second. Each counter goes up in the branch that calls deletePhoto or savePhoto. An item is counted only once its write has actually been issued. If parsing or a write throws, the catch reports failure and the counts are never used.

The counts reach the caller as a nested JSONObject on the reply under "sync_summary", with the keys "photos_saved", "photos_deleted", "albums_saved" and "albums_deleted". I expose all five names as public constants so callers do not copy string literals. I chose a single nested object over four top-level keys so that at most one name can collide with anything the server sends. Changing ResultCallback or notifySuccess to take extra arguments would ripple far beyond this class. The JSONObject the caller already receives is the natural carrier, and callers that ignore the new key see no difference.

I build the summary in a small static helper and put it on the reply right after both saveVersion calls and before setTransactionSuccessful. The order matters. JSONObject.put declares JSONException, and if it ever failed after the transaction had been marked successful, endTransaction would still commit while the caller was told about a failure. Putting it before the success mark means any such failure goes through the existing catch, and the writes roll back together with the failure notice. The emptiness check that follows is untouched. When both arrays are null or empty it still sets result to null, and the summary that was just attached is dropped with it. Its comment about writes being kept while the caller is told there was no data stays true.

JSONException needs an import for the helper's throws clause. The header comment also has to change. It says the caller gets the reply or null, and now a non-null reply carries the summary, so I add that sentence next to the existing one.

Take a reply whose photo_items holds three entries, one with status "d", and whose photo_albums is an empty array. Today two savePhoto calls and one deletePhoto call run, and the caller receives the reply unchanged. With the summary the same writes happen, and the reply also holds sync_summary with photos_saved 2, photos_deleted 1, albums_saved 0 and albums_deleted 0.

Now take a reply where photo_items is absent and photo_albums is an empty array. Today the loops do nothing, both versions are saved, and the caller receives null. After the change the summary is built with four zeros and attached, but the emptiness check still nulls result, so the caller still receives null.

Some edge cases stay as they are. A 2xx reply other than 200 still skips the database block and passes null, with no summary. The error branch and its retry through getPhotosIntegrated are untouched. A missing array counts the same as an empty one, giving zeros for that kind. If the server ever sent its own top-level "sync_summary", this would overwrite it. That seems unlikely for a photo listing, but it is the one visible cost of attaching to the reply. The reply object is the one readJson returned and is used only in this method, so changing it in place probably affects nothing else.

A test should feed a 200 reply with mixed statuses in both arrays and assert the four counts. It should check that an album with status "d" raises albums_deleted and not photos_deleted, even though the same deletePhoto call runs. It should confirm that two empty arrays still give null, and that a non-200 2xx still gives null. It should also make a savePhoto call throw and check that the caller is told of failure with no summary delivered.

No database call, parse call or version save changes order or count. Callers already constructed with new PhotosCallback(this, callback) get the extra key without any change on their side.

@@ -3,13 +3,15 @@
  * photo_items are parsed with parsePhoto and photo_albums with parsePhotoAlbum, each into its own
  * ChangeBatch, yet both kinds are saved and deleted through the same savePhoto and deletePhoto
  * calls. Both batch versions are saved before commit whenever the loops complete, even when an
- * array is absent. The caller gets the reply, or null when both arrays are null or empty.
+ * array is absent. The caller gets the reply, or null when both arrays are null or empty. A
+ * non-null reply carries, under SUMMARY_KEY, how many photos and albums were saved and deleted.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -23,6 +25,13 @@
 public final class PhotosCallback implements Callback {
     public final ConferenceApi api;
     public final ResultCallback callback;
+
+    /** Key under which a non-empty 200 reply carries the counts of stored and removed rows. */
+    public static final String SUMMARY_KEY = "sync_summary";
+    public static final String PHOTOS_SAVED = "photos_saved";
+    public static final String PHOTOS_DELETED = "photos_deleted";
+    public static final String ALBUMS_SAVED = "albums_saved";
+    public static final String ALBUMS_DELETED = "albums_deleted";
 
     public PhotosCallback(ConferenceApi api, ResultCallback callback) {
         this.api = api;
@@ -48,6 +57,8 @@
                     db.getWritableDatabase().beginTransaction();
                     JSONArray items = result.optJSONArray("photo_items");
                     ChangeBatch batch = new ChangeBatch();
+                    int savedPhotos = 0;
+                    int deletedPhotos = 0;
                     // A null array is skipped, but its batch is still created and saved below.
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
@@ -55,27 +66,38 @@
                             // "d" marks an item deleted on the server
                             if (photo.status.compareTo("d") == 0) {
                                 db.deletePhoto(photo.id);
+                                deletedPhotos++;
                             } else {
                                 db.savePhoto(photo);
+                                savedPhotos++;
                             }
                         }
                     }
                     JSONArray items2 = result.optJSONArray("photo_albums");
                     ChangeBatch batch2 = new ChangeBatch();
+                    int savedAlbums = 0;
+                    int deletedAlbums = 0;
                     if (items2 != null) {
                         for (int n = 0; n < items2.length(); n++) {
                             // Albums come back as Photo objects, so album ids and photo ids go
-                            // through the same delete and save calls.
+                            // through the same delete and save calls; only these counters
+                            // keep the two kinds apart.
                             Photo photo = ConferenceApi.parsePhotoAlbum(api, items2.optJSONObject(n), batch2);
                             if (photo.status.compareTo("d") == 0) {
                                 db.deletePhoto(photo.id);
+                                deletedAlbums++;
                             } else {
                                 db.savePhoto(photo);
+                                savedAlbums++;
                             }
                         }
                     }
                     ApiManager.saveVersion(batch);
                     ApiManager.saveVersion(batch2);
+                    // Attached before the transaction is marked successful, so a failure here
+                    // rolls the writes back together with the failure report.
+                    result.put(SUMMARY_KEY, buildSummary(savedPhotos, deletedPhotos, savedAlbums,
+                            deletedAlbums));
                     db.getWritableDatabase().setTransactionSuccessful();
                     // The emptiness check comes after the transaction is marked successful, so any
                     // writes are kept even when the caller is then told there was no data; for
@@ -97,4 +119,18 @@
             ApiManager.handleError(rs, result, callback, () -> api.getPhotosIntegrated(callback));
         }
     }
+
+    /**
+     * Collects the per-kind counts of one 200 reply. Albums are counted apart from photos even
+     * though both go through savePhoto and deletePhoto.
+     */
+    private static JSONObject buildSummary(int savedPhotos, int deletedPhotos, int savedAlbums,
+            int deletedAlbums) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put(PHOTOS_SAVED, savedPhotos);
+        summary.put(PHOTOS_DELETED, deletedPhotos);
+        summary.put(ALBUMS_SAVED, savedAlbums);
+        summary.put(ALBUMS_DELETED, deletedAlbums);
+        return summary;
+    }
 }
